The test screen accepts any component number, but only 0 to 3 mean something. With any other value every block stays hidden, yet the device still goes into test mode. The user gets an empty screen, and the developer gets no hint that the number was wrong.

An unknown component should be reported clearly. Starting the screen through `startActivity` with such a value should fail at the call with an `IllegalArgumentException` that names the value and the accepted ones. If the screen is opened with a bad extra some other way, it should log the same explanation and close without putting the device into test mode. Components 0 to 3, and a missing extra, must behave as today.

The screen is driven by one integer. `startActivity` puts it into the intent as the `component` extra, `getExtra` reads it back into a field, and `onCreate` goes straight on to `initView`. Nothing between those steps asks whether the number means anything. The comment on `startActivity` even records the result: values other than 0 to 3 leave every block hidden but still enter test mode 1. That is a description of a failure, written down as though it were behaviour.

It is a poor failure because it is silent on both sides. The user sees a screen with no test content, while the device has been switched into a mode that serves no purpose there. The developer who passed the wrong number gets neither an exception nor a log line, and the symptom appears in a different class from the mistake. The cause is simply that the valid range exists only in comments and is never checked.

There are two ways in, and they deserve different treatment. A call to `startActivity` is ordinary code with a programmer behind it, so an `IllegalArgumentException` thrown before the intent is built puts the stack trace on the faulty call. An intent made without that method arrives in `onCreate`, where the caller is no longer on the stack. Throwing there would take the app down for a screen that can just as well close, so I log an error, call `finish()` and return before `initView`.

I considered falling back to the panel, since 0 is already the default for a missing extra. That would hide the mistake even better than an empty screen does: someone asking for a component that does not exist would be shown panel input and might believe it. A missing extra is a different case, because the default is a deliberate choice noted in `getExtra`, so that line keeps its 0 and the check runs on the resulting value. An extra stored under the right key with a non-integer type also reads as 0 there, and I leave that alone.

Closing from `onCreate` also settles the device side. When an activity calls `finish()` inside `onCreate`, the platform goes on to destroy it without resuming it, so `onResume` is not reached. Test mode is probably entered on resume, given that the screen is about live input, and the existing comment ties it to opening with a bad value. No second guard should therefore be needed further down the lifecycle, and there is nothing to undo on the way out.

Take 4 as an example. Today `startActivity(context, 4)` starts the activity, the field becomes 4, `initView` runs and no block is shown. Afterwards the same call throws with the text "unknown component 4, expected 0 (panel), 1 (pedal), 2 (lever) or 3 (angle)". A hand-made intent carrying -1 behaves like 4 today; afterwards it produces an error log with the same wording for -1, prefixed with "Closing test screen: ", and the screen finishes. With 3, the upper end of the range, the check passes and both paths continue as before.

Both paths share one range check and one message, so they cannot drift apart in what they accept or say. The message spells out the meaning of each number, because a bare range would still send the reader off to look up which one is the lever. The fragments that open this screen pass only 0, 1, 2 or 3, so none of them meets the new exception. The class comment and the one on `startActivity` both have to state the new outcome, as the latter would otherwise be false.

A test should pin the edges: -1 and 4 throw from `startActivity` with the offending value in the message, while 0 and 3 still start the activity. For the other path, creating the activity from an intent with an extra of 4 should leave it finishing, and an intent with no extra should not. Such a test should stop after the create step, since a harness that steps the lifecycle by hand may resume a finishing activity where the platform would not.

@@ -1,6 +1,7 @@
 /*
  * Shows live input from the device held by Array_V12 for one component chosen by the "component"
  * extra: 0 shows the panel block, 1 the pedal block, 2 the lever block and 3 the angle block.
+ * Any other value is logged as an error and closes the screen at once.
  * While the screen is resumed it is subscribed to the default EventBus and the device is in test
  * mode. Each DevTestEvent reads the latest TestData: num 1 updates the panel map, and num 2
  * updates the angle, pedal and lever views. Pausing leaves test mode and unsubscribes, so the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,18 +29,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class V12TestActivity extends BaseBindingActivity<V12ActivityTestBinding> {
+    private static final String TAG = "V12TestActivity";
+    // Components are numbered from 0 up to and including this value.
+    private static final int MAX_COMPONENT = 3;
+
     private int component;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtra();
+        if (!isKnownComponent(component)) {
+            // No block matches, so close instead of showing an empty screen. Finishing here means
+            // onResume is not reached, so the device is not put into test mode.
+            Log.e(TAG, "Closing test screen: " + unknownComponentMessage(component));
+            finish();
+            return;
+        }
         initView();
     }
 
     private void getExtra() {
         // A missing extra defaults to 0, which is the panel block.
         component = getIntent().getIntExtra("component", 0);
+    }
+
+    private static boolean isKnownComponent(int component) {
+        return component >= 0 && component <= MAX_COMPONENT;
+    }
+
+    private static String unknownComponentMessage(int component) {
+        return "unknown component " + component
+                + ", expected 0 (panel), 1 (pedal), 2 (lever) or 3 (angle)";
     }
 
     private void initView() {
@@ -165,9 +187,15 @@
 
 
     /**
-     * Values other than 0 to 3 leave every block hidden but still enter test mode 1.
+     * Opens the test screen for one component.
+     *
+     * @param component 0 for the panel, 1 for the pedals, 2 for the lever or 3 for the angle
+     * @throws IllegalArgumentException if component is any other value; the screen is not started
      */
     public static void startActivity(Context context, int component) {
+        if (!isKnownComponent(component)) {
+            throw new IllegalArgumentException(unknownComponentMessage(component));
+        }
         Intent intent = new Intent(context, V12TestActivity.class);
         intent.putExtra("component", component);
         context.startActivity(intent);
